A screen that asks for several runtime permissions cannot tell when the request is finished. The granted callback may run once for permissions already held and again after the dialog, each time with a partial list, so every caller has to piece the answer together. Callers should be able to receive one complete outcome per request. It should show what is granted, what is refused, and which refusals the system will probably not prompt for again. Such a screen also needs to open the app's system settings page and check permissions later without prompting. Existing two-callback calls must behave as they do now.

The general `runtimePermissions` sorts the requested names into `grantedList` and `requireGrantList`. It calls `onGranted` at once if anything is already held, and sends only the missing names to AndPermission. The library callbacks are then forwarded to the same `onGranted` and `onDenied`. The doc comment above the function admits that `onGranted` can be called twice, so this is known behaviour, but it is awkward for a caller that needs all of its permissions before it can continue.

Take a call for CAMERA and RECORD_AUDIO with CAMERA already held. Today `onGranted` receives [CAMERA] immediately, before the user has answered anything. If the user then agrees, `onGranted` receives [RECORD_AUDIO]. Neither list contains both names, so a caller that starts recording from `onGranted` either starts too early or has to remember the first list. With a single outcome, the callback runs once after the dialog, with granted holding [CAMERA, RECORD_AUDIO] and denied empty.

The second case has both permissions missing, with the user allowing CAMERA and refusing RECORD_AUDIO. The present code only passes on the list that AndPermission supplies. The library probably reports just the refused name through its denied callback, in which case the CAMERA grant is never announced. I do not want the new outcome to depend on that detail. When either library callback fires, I ignore its list and check every requested permission again. That gives granted [CAMERA] and denied [RECORD_AUDIO] whichever way the library reports it.

I considered changing the existing two-callback function so that it waits and reports once. Callers may already rely on the immediate `onGranted` for permissions they hold, and moving or merging that call would silently change their flow. A default parameter on the existing functions is not attractive either, because Java callers do not see Kotlin defaults and would have to pass another argument. Overloads that take a single `onResult` leave the old signatures alone. They are also easy to tell apart, because both existing callbacks are mandatory.

The fragment extension is called `runtimePermission`, in the singular, while the activity and context extensions are plural. I keep that spelling for the new overloads, odd as it is, so that each host has one name with two callback styles. The Java-facing context wrapper gets a matching overload under the same `JvmName`. Its JVM signature has one function parameter instead of two, so the two do not clash.

The outcome itself is a small class, `RuntimePermissionResult`, with `granted`, `denied` and `permanentlyDenied`. The third list is a subset of the second, so a caller that only cares about success can look at `isAllGranted` and ignore the rest. Three separate lambdas would bring back the original problem, because the caller would again have to work out which of them still has to run.

For refusals that will not prompt again, the platform's signal is `shouldShowRequestPermissionRationale`, which I reach through `ActivityCompat`. It returns false after a refusal that the system treats as final. It also returns false before the first request, so it only means something after a request has come back with a denial, and I ask it only at that point and only for denied names. It is still an approximation: on newer systems, dismissing the dialog without answering can look the same. The comment on the property says so, and the task only asks for "probably".

That check needs an Activity. I take the activity if one was passed, then the fragment's activity, then the context if it is an Activity. An application context, or a fragment that has been detached while the dialog was open, leaves no Activity to ask. In that case I treat the permission as one that can be requested again, because sending a user to the settings page on no evidence is worse than prompting once more.

Both flows need the same two steps: splitting names by their current state, and choosing the AndPermission host. I move these into `splitByGrant` and `permissionOption`, and the old function calls them too. `permissionOption` keeps the order activity, fragment, context and the same `IllegalArgumentException` text. The exception is still raised only once something is missing, because the call stays inside the `requireGrantList.isNotEmpty()` branch and after the early `onGranted`. `splitByGrant` keeps using `BaseApplication.mApp` for the check, as the present loop does.

For the old callbacks the lists therefore have the same contents in the same order as before. `partition` walks the names in sequence, just as the `forEach` loop does, and repeated names still appear twice. In the new flow I remove duplicates first, since a result that lists CAMERA twice helps nobody and the class promises each requested name once.

When nothing is missing, the new callback runs synchronously, before the call returns, and no host is needed. An empty request counts as fully granted and also gets its callback, whereas the two-callback function stays silent for an empty array, because both of its `isNotEmpty` checks fail. One callback per completed request is the point of the feature, so I prefer to answer even the trivial case.

Once a refusal is final, the only way forward is the system page for this app. `openAppSettings` starts that page and returns whether an activity was found, so the caller can show its own message instead of a fixed toast like the one in `goMarket`. It adds `FLAG_ACTIVITY_NEW_TASK`, because a context that is not an Activity generally needs it to start one. The settings page returns no useful result, so `hasRuntimePermissions` lets a screen look again in its resume handling without starting another request.

The file's opening comment currently says that the three permission extensions each pass one host to the general `runtimePermissions`. That would only be true of the two-callback versions afterwards, so the comment has to name both flows. The doc comment on the general function stays correct, and I only point readers who want one final answer to the other overloads.

A test should pin down the number of calls as much as the contents. With one permission held and one missing, `onResult` must not run before the library calls back, and must then run exactly once with both names accounted for. A mixed answer must put each name in exactly one of `granted` and `denied`, in request order. Other useful cases are a fully held request, an empty request, a duplicated name, and a denial from an application context, where `permanentlyDenied` must be empty. For the old function, a test should check that [CAMERA] still arrives immediately and that having no host still throws only when something is missing.

@@ -4,14 +4,17 @@
  * transactions, with Java-facing wrappers at the end. Most functions read system services through
  * a passed Context or through BaseApplication.mApp and keep no state. Two file-level variables are
  * mutable: generatedId, used by createViewId below API 17, and lastClickTime, shared by every
- * clickEnable call. The three permission extensions each set one of activity, fragment or context
- * and pass it to the general runtimePermissions, which does the check and request flow.
+ * clickEnable call. The permission extensions each supply one of activity, fragment or context.
+ * Those with onGranted and onDenied pass it to the general runtimePermissions, which reports held
+ * permissions at once and the rest later. Those with onResult pass it to requestForResult, which
+ * reports one RuntimePermissionResult when the whole request is finished.
  */
 package cn.belvelix.common.utils
 
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -19,11 +22,13 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -83,6 +88,29 @@
     return pxValue / scale + 0.5f
 }
 
+/**
+ * The complete outcome of one permission request. Every requested permission is in exactly one of
+ * granted and denied, and both lists keep the order of the request.
+ */
+class RuntimePermissionResult(
+    val granted: List<String>,
+    val denied: List<String>,
+    /**
+     * The part of denied that the system will probably not prompt for again. This is derived from
+     * shouldShowRequestPermissionRationale, so on newer systems a dialog that was dismissed without
+     * an answer can also end up here. It is empty when no Activity was available to ask.
+     */
+    val permanentlyDenied: List<String>
+) {
+    val isAllGranted: Boolean
+        get() = denied.isEmpty()
+
+    // When this is true, another request is not enough and the user has to be sent to
+    // openAppSettings.
+    val needsAppSettings: Boolean
+        get() = permanentlyDenied.isNotEmpty()
+}
+
 //请求runtime permissions
 fun Fragment.runtimePermission(
     vararg permission: String,
@@ -97,6 +125,23 @@
     runtimePermissions(activity, fragment, context, permission, onGranted, onDenied)
 }
 
+/**
+ * Calls onResult exactly once when the request is finished, or at once, before returning, if every
+ * permission is already held.
+ */
+fun Fragment.runtimePermission(
+    vararg permission: String,
+    onResult: (RuntimePermissionResult) -> Unit
+) {
+    requestForResult(
+        activity = null,
+        fragment = this,
+        context = null,
+        permissions = permission,
+        onResult = onResult
+    )
+}
+
 fun Activity.runtimePermissions(
     vararg permissions: String,
     onGranted: (List<String>) -> Unit,
@@ -109,6 +154,23 @@
     runtimePermissions(activity, fragment, context, permissions, onGranted, onDenied)
 }
 
+/**
+ * Calls onResult exactly once when the request is finished, or at once, before returning, if every
+ * permission is already held.
+ */
+fun Activity.runtimePermissions(
+    vararg permissions: String,
+    onResult: (RuntimePermissionResult) -> Unit
+) {
+    requestForResult(
+        activity = this,
+        fragment = null,
+        context = null,
+        permissions = permissions,
+        onResult = onResult
+    )
+}
+
 fun Context.runtimePermissions(
     vararg permissions: String,
     onGranted: (List<String>) -> Unit,
@@ -122,6 +184,25 @@
 }
 
 /**
+ * Calls onResult exactly once when the request is finished, or at once, before returning, if every
+ * permission is already held. permanentlyDenied is only filled when this Context is an Activity.
+ */
+fun Context.runtimePermissions(
+    vararg permissions: String,
+    onResult: (RuntimePermissionResult) -> Unit
+) {
+    requestForResult(
+        activity = null,
+        fragment = null,
+        context = this,
+        permissions = permissions,
+        onResult = onResult
+    )
+}
+
+/**
+ * Callers that need one final answer should use the overloads with onResult instead.
+ *
  * onGranted can be called twice: first at once with the permissions already held, then from the
  * library callback with those granted in the request. With A held and B missing, onGranted gets
  * [A], and later either onGranted gets [B] or onDenied gets [B].
@@ -135,36 +216,93 @@
     onDenied: (List<String>) -> Unit
 ) {
 
-    val grantedList: ArrayList<String> = arrayListOf()
-    val requireGrantList: ArrayList<String> = arrayListOf()
-
-    permissions.forEach {
-        // The check always uses BaseApplication.mApp, whatever host was passed, so only the
-        // request needs an Activity, Fragment or Context.
-        if (ContextCompat.checkSelfPermission(BaseApplication.mApp, it) == PackageManager.PERMISSION_GRANTED) {
-            grantedList.add(it)
-        } else requireGrantList.add(it)
-    }
+    val (grantedList, requireGrantList) = splitByGrant(permissions.asList())
 
     if (grantedList.isNotEmpty()) {
         onGranted(grantedList)
     }
 
     if (requireGrantList.isNotEmpty()) {
-        // The host is chosen as activity first, then fragment, then context. The exception is
-        // thrown only when something is still missing and all three are null.
-        val request: Option = when {
-            activity != null -> AndPermission.with(activity)
-            fragment != null -> AndPermission.with(fragment)
-            context != null -> AndPermission.with(context)
-            else -> throw IllegalArgumentException("request runtime permission need context")
-        }
-
-        request.runtime().permission(requireGrantList.toTypedArray())
+        // Without any host this throws, but only when something is still missing.
+        permissionOption(activity, fragment, context)
+            .runtime().permission(requireGrantList.toTypedArray())
             .onGranted { onGranted(it) }
             .onDenied { onDenied(it) }
             .start()
     }
+}
+
+/**
+ * Checks the permissions without prompting, for example when the user comes back from
+ * openAppSettings. An empty request counts as granted.
+ */
+fun hasRuntimePermissions(vararg permissions: String): Boolean {
+    return splitByGrant(permissions.asList()).second.isEmpty()
+}
+
+private fun requestForResult(
+    activity: Activity?,
+    fragment: Fragment?,
+    context: Context?,
+    permissions: Array<out String>,
+    onResult: (RuntimePermissionResult) -> Unit
+) {
+    val requested = permissions.distinct()
+    val missing = splitByGrant(requested).second
+
+    if (missing.isEmpty()) {
+        onResult(RuntimePermissionResult(requested, emptyList(), emptyList()))
+        return
+    }
+
+    // Both library callbacks end here. Their lists are ignored and every requested permission is
+    // checked again, so a mixed answer is reported completely.
+    fun report() {
+        val (granted, denied) = splitByGrant(requested)
+        val permanentlyDenied = denied.filterNot { canAskAgain(activity, fragment, context, it) }
+        onResult(RuntimePermissionResult(granted, denied, permanentlyDenied))
+    }
+
+    permissionOption(activity, fragment, context)
+        .runtime().permission(missing.toTypedArray())
+        .onGranted { report() }
+        .onDenied { report() }
+        .start()
+}
+
+// first holds the permissions already granted, second those still missing, both in request order.
+private fun splitByGrant(permissions: List<String>): Pair<List<String>, List<String>> {
+    // The check always uses BaseApplication.mApp, whatever host was passed, so only the request
+    // needs an Activity, Fragment or Context.
+    return permissions.partition {
+        ContextCompat.checkSelfPermission(BaseApplication.mApp, it) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+// The host is chosen as activity first, then fragment, then context.
+private fun permissionOption(activity: Activity?, fragment: Fragment?, context: Context?): Option {
+    return when {
+        activity != null -> AndPermission.with(activity)
+        fragment != null -> AndPermission.with(fragment)
+        context != null -> AndPermission.with(context)
+        else -> throw IllegalArgumentException("request runtime permission need context")
+    }
+}
+
+/**
+ * Only meaningful for a permission that has just been denied, because the system gives the same
+ * answer for one that was never requested.
+ */
+private fun canAskAgain(
+    activity: Activity?,
+    fragment: Fragment?,
+    context: Context?,
+    permission: String
+): Boolean {
+    // An application context or a detached fragment leaves no Activity to ask. The permission is
+    // then treated as one that can be requested again.
+    val host: Activity? = activity ?: fragment?.activity ?: (context as? Activity)
+    return host == null || ActivityCompat.shouldShowRequestPermissionRationale(host, permission)
 }
 
 const val DEFAULT_TRANSLUCENT_ALPHA = 0
@@ -267,6 +405,26 @@
         var toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
         toast.show()
         e.printStackTrace()
+    }
+}
+
+/**
+ * Opens the system settings page of this app, where a permanently denied permission can still be
+ * granted. Returns false if the device has no such page. The page reports nothing back, so check
+ * with hasRuntimePermissions when the user returns.
+ */
+fun openAppSettings(context: Context): Boolean {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    // The flag allows a context that is not an Activity to start the page.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
     }
 }
 
@@ -426,6 +584,9 @@
 @JvmName("contextGetAppVersionName")
 fun Context.getAppVersionName(): String = getAppVersionName(this)
 
+@JvmName("contextOpenAppSettings")
+fun Context.openAppSettings(): Boolean = openAppSettings(this)
+
 @JvmName("alarmManagerSetAlarm")
 fun AlarmManager.setAlarm(triggerTime: Long, pendingIntent: PendingIntent) = setAlarm(this, triggerTime, pendingIntent)
 
@@ -442,6 +603,13 @@
     onGranted: (List<String>) -> Unit,
     onDenied: (List<String>) -> Unit
 ) = runtimePermissions(context as? Activity, null, context, permissions, onGranted, onDenied)
+
+@JvmName("contextRuntimePermissions")
+fun runtimePermissions(
+    context: Context,
+    permissions: Array<String>,
+    onResult: (RuntimePermissionResult) -> Unit
+) = requestForResult(context as? Activity, null, context, permissions, onResult)
 
 private const val CLICK_INTERVAL = 500L
 /**
